A ProductDetails can only come into being today by parsing bytes. Its Builder has no setters, so code that wants to create a product from values it already holds has to hand-encode a byte stream first, or give up. The five single fields are required, so an empty Builder can never build a usable message. I want the Builder to accept the name, description, category, version and source directly, with each set field counting as present exactly as a parsed one does. Building should still refuse a product that lacks any of the five.

The message has five single string fields, each with a presence bit in bitField0: 1 for name, 2 description, 4 category, 8 version and 16 source. The class comment says these bits are raised when parsing reads a field. That is the only way they get raised apart from a merge, which ORs in another message's bits. The nested Builder is just a constructor that hands the frozen default instance to the base class. It declares nothing of its own. A caller holding a Builder can merge from another message or from bytes, but cannot say "the name is X".

This matters more than usual because IS_INITIALIZED treats all five fields as required. It checks hasName through hasSource in turn and returns null at the first one missing. So new Builder().build() always fails, and there is no supported way to build a valid product other than parsing. Transaction, for example, only gets its entries through ProductDetails.parser(). Any code that wants to construct entries must go through the wire format.

My plan is to give the Builder one setter per single field: setName, setDescription, setCategory, setVersion and setSource. Each returns the Builder so calls can be chained. Each setter calls copyOnWrite() from the base Builder before touching anything. If a message has already been built from this Builder, that gives it a fresh private instance, so the built message, which buildPartial has frozen, never changes under a caller. Then the setter writes the value into the instance's field and ORs in the same bit that the parsing case for that tag raises. That keeps a set field indistinguishable from a parsed one for hasX, writeTo, getSerializedSize and the IS_INITIALIZED check.

One alternative is to add private setter helpers on the message itself and have the Builder call them, as the usual generated style does. Another is to route the parse cases through those helpers too. Both spread the change across more of the class and do not change behaviour. The fields and bitField0 are already public and the Builder is nested, so writing them directly from the setter is the smallest honest change. It also matches how the parse cases already assign the string and raise the bit side by side. I keep the repeated lists out of this step. They need the mutableCopy dance on every first add, and the request is about the required fields, which are what blocks building today.

A few edge cases need care. An empty string passed to a setter still raises the bit, so the field counts as present and is written as an empty string. That is the same as parsing a zero-length field-1 record. Calling a setter twice keeps the bit set and the last value wins. I add no null check. A null value would probably only fail later, when serialization measures the string, just as it would if someone assigned name_ directly today. The setters never clear a bit, and nothing else in the class clears one either. bitField0's comment should say that the bits are raised by parsing and by the Builder setters.

Here is an example. Today, a Builder with nothing merged into it builds nothing valid, because hasName is false and IS_INITIALIZED returns null at once. With the new lines, setName("a").setDescription("b").setCategory("c").setVersion("d").setSource("e") leaves bitField0 at 31. All five checks pass, and getSerializedSize gives 5 × (1 tag + 1 length + 1 byte) = 15, with empty lists and no unknown fields. If I leave out setSource, bitField0 is 15. hasSource is false, the check fails at the last test, and build() probably throws the base class's uninitialized-message exception, just as a parsed message missing source would.

Besides the Builder itself, the class comment has to change where it says the bits are raised when parsing reads a field. It must now also mention the Builder setters, or it would be false. The parser, the wire tags, writeTo and the default instance are untouched, so the stored format and every existing caller behave as before.

A test should check several things. Setting all five fields builds a message whose getters return the values and whose bytes parse back into an equal set of fields. Omitting any single field makes build() fail. Setting a field after build() leaves the already-built message's value and bitField0 unchanged. Setting an empty string still reports the field as present.

@@ -1,9 +1,10 @@
 /*
  * Describes a product as a protobuf-lite message: five string fields that must all be present, and
  * three repeated string lists of aliases, keywords and labels. Each single field has a presence
- * bit in bitField0, raised when parsing reads it and checked by writeTo and getSerializedSize
- * before it is emitted or measured. The lists have no bits and are written element by element in
- * field order after the single fields, with unknown fields last. All parsing, checking, freezing
+ * bit in bitField0, raised when parsing reads it or a Builder setter assigns it, and checked by
+ * writeTo and getSerializedSize before it is emitted or measured. The lists have no bits and are
+ * written element by element in field order after the single fields, with unknown fields last.
+ * All parsing, checking, freezing
  * and merging pass through dynamicMethod, and the frozen DEFAULT_INSTANCE backs the parser and the
  * Builder.
  */
@@ -23,7 +24,8 @@
 
 public final class ProductDetails extends GeneratedMessageLite<ProductDetails, ProductDetails.Builder> implements MessageLiteOrBuilder {
     /**
-     * Presence bits: 1 name, 2 description, 4 category, 8 version, 16 source.
+     * Presence bits: 1 name, 2 description, 4 category, 8 version, 16 source. They are raised by
+     * parsing and by the Builder setters and never cleared.
      */
     public int bitField0;
     public byte memoizedIsInitialized = -1;
@@ -444,5 +446,45 @@
         public Builder() {
             super(ProductDetails.getDefaultInstance());
         }
+
+        /**
+         * Each setter copies the message first if it has already been built, so a built message
+         * never changes, and raises the same presence bit that parsing raises for the field.
+         * build() still fails until all five fields are set.
+         */
+        public Builder setName(String value) {
+            copyOnWrite();
+            instance.bitField0 |= 1;
+            instance.name_ = value;
+            return this;
+        }
+
+        public Builder setDescription(String value) {
+            copyOnWrite();
+            instance.bitField0 |= 2;
+            instance.description_ = value;
+            return this;
+        }
+
+        public Builder setCategory(String value) {
+            copyOnWrite();
+            instance.bitField0 |= 4;
+            instance.category_ = value;
+            return this;
+        }
+
+        public Builder setVersion(String value) {
+            copyOnWrite();
+            instance.bitField0 |= 8;
+            instance.version_ = value;
+            return this;
+        }
+
+        public Builder setSource(String value) {
+            copyOnWrite();
+            instance.bitField0 |= 16;
+            instance.source_ = value;
+            return this;
+        }
     }
 }
